On the categories screen, a newly chosen category is not marked in the list until something else happens to refresh it, and the mark can be far out of sight when the screen opens. Every refresh also rebuilds all rows without regard to where the user has scrolled. Please make the mark follow the current selection at once, and bring the selected row into view on opening unless the user has already moved the list. Refreshes should keep the scroll position, new search results should start at the top, and ending a search should return to the earlier place.

The selection and the rows reach this fragment by two separate routes. The `uiState` observer stores `it.data.category` in `selectedCategory` and does nothing more, while `renderState` reads that field when it builds each `MerchantSubCategoryItem`. Nothing connects the two, so a selection that arrives after a render stays invisible until another state comes in. The comment on the field says as much: a new selection shows only on the next render.

Take the case the present comment uses, 3 groups and 2 subcategories, and give the subcategories the codes "A" and "B". Suppose the rows are rendered first, while `selectedCategory` is null, and then `uiState` delivers the category with code "B". Under the present lines both subcategory rows are built with a false flag, and the observer only changes the field. The list keeps showing no mark although the fragment already knows the answer.

The second weakness is in the way rows are replaced. `renderState` calls `adapter.clearItems()` and then `adapter.addItems(currentList)` for every state, and it takes no note of the scroll position. Since every old row is removed before the new ones arrive, `LinearLayoutManager` probably has no surviving child to anchor on and lays the list out from the start. If I re-rendered on selection changes without handling this, I would fix the mark and make the jumping more frequent, so the two problems belong together.

To render again when only the selection changes, I need the inputs of the last render. I keep them in a small private class, `RenderedRows`, holding the groups, the subcategories and the query. The observer then hands the category to `onSelectionChanged`, which compares codes, stores the new category and repeats the last render only if the code differs. If nothing has been rendered yet, it only stores the category, and the first render picks it up.

An alternative is to update just the two affected rows, the one losing the mark and the one gaining it. That would need an adapter operation for replacing a single item, and the rendering code uses only `clearItems` and `addItems`. I prefer to stay with those two calls rather than assume what else `ListAdapter2` offers. The rebuild is the same work that each state already causes, and it now happens additionally only when the selected code changes.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor row together with its pixel offset, so the list does not snap to a row boundary, as it would if I stored only the first visible position. The saving has to happen before `clearItems`, while the old rows are still the adapter's content. If the list has not been laid out yet, the saved state has no valid anchor and restoring it moves nothing.

Keeping the position is wrong when the search query changes, because the rows are then a different result and the best place to start is the top. I derive the query from `CategoriesState.FilteredCategories` and treat an empty one as no query, since it filters nothing. This matters because closing the field calls `viewModel.searchCategories("")`, and I should not depend on whether the view model answers with an empty query or with another status.

A search should also not cost the user their place in the full list. When the query goes from none to some text, I keep the current place in `browsingPlace`, and when it goes back to none, I restore that place. For example, the user has scrolled down and types "ca", then "cat", then closes the field. The first change stores the place and goes to position 0, the second goes to position 0 without overwriting the stored place, and closing restores it. The present lines treat all of these states alike and remember no place.

Bringing the selected row into view should happen once, not on every render, or it would fight the user's scrolling. A flag, `selectionRevealed`, records that this is done. With 3 groups and code "B" as the second subcategory, the row is at position 3 + 1 = 4, counting from zero, because groups always come first. So in the earlier example the arriving selection rebuilds the 5 rows with the last one marked and then scrolls to position 4.

The flag must also be set in cases where the user has already taken control. Dragging the list sets it through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`, and so does any change of query. A selection that arrives late then only updates the mark. If the selected code is not among the displayed subcategories, nothing scrolls and the flag stays false, so a later state that does contain the row can still reveal it.

Recreation needs care. When `savedInstanceState` is not null, the user has been on this screen before, and the recycler view probably restores its own position, so I set the flag at once. For the same reason the very first render of a fragment instance must not count as a change of query, even if it arrives with a query in the state. `renderedRows` is null at that point, and I use that to tell the first render from a real change. In that case there is no stored browsing place either, so clearing the search later goes to the top.

The restoring of a query into a disabled search field stays where it is in `renderState`, after the rows are rendered. The field's text and enabled state are a separate concern from the list position, and its guard on `binding.search.isEnabled` is still what prevents a repeated search. In the closing branch of `setSearchEnabled` only the comment changes, because ending the search now has a visible effect on the list as well. I know that `SytaVelFragmentInjector` takes this fragment by its class in `injectCategories`, and the class name and its type parameters are unaffected.

One consequence of repeating a render from the observer is that it must not go through `onState`. That method passes `state.categories` back with `viewModel.setCategories`, and sending the list back after a mere selection change could trigger more states than needed. `renderRows` therefore touches only the list, and `setCategories` is still called once per state, after the rendering. The comment on `onState` should say this, since "after every render" would no longer be accurate.

A test should cover both arrival orders, rows before selection and selection before rows, and expect the same marked row in each. It should check that a state with an unchanged query keeps the first visible row and its offset, that a new query starts at position 0, and that clearing a two-step search returns to the place held before the first step. It should also check that a selection arriving after a drag changes the mark without scrolling. How the view model reports a cleared search still has to be checked, though both an empty query and a different status lead to the same result here.

@@ -5,13 +5,18 @@
  * Tapping a group navigates to SytaVelSubCategoriesFragment. Tapping a subcategory stores it in
  * the view model and goes back. Text changes reach the view model as search queries only while the
  * field is enabled.
+ *
+ * The list keeps its scroll position when it is refreshed. The selected row is brought into view
+ * once, search results start at the top, and ending a search returns to the earlier position.
  */
 package welrera.ru.commonapp.ui.sytavel.firststep.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryGroup
 import app.category.CategoryItem
 import app.di2.ComponentRegistry
@@ -50,15 +55,41 @@
     private val binding by viewBinding(FragmentCategoriesBinding::bind)
 
     /**
-     * The last category seen in uiState. renderState compares subcategory codes against it, so a
-     * new selection shows only on the next render.
+     * The last category seen in uiState. renderRows compares subcategory codes against it, and
+     * onSelectionChanged renders the rows again when its code changes.
      */
     private var selectedCategory: CategoryItem? = null
+
+    /**
+     * What the list shows now, or null before the first render. Kept so that a new selection can
+     * be marked without waiting for another state.
+     */
+    private var renderedRows: RenderedRows? = null
+
+    /**
+     * Scroll position of the unfiltered list, taken when a search begins and restored when it
+     * ends. Null while no search is active.
+     */
+    private var browsingPlace: Parcelable? = null
+
+    /**
+     * True once the selected row has been scrolled to, or once the user has moved the list or
+     * searched. From then on the selection changes only the mark, never the scroll position.
+     */
+    private var selectionRevealed = false
 
     private fun initRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@SytaVelCategoriesFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@SytaVelCategoriesFragment.adapter
+            // A list the user has dragged must not jump to a selection that arrives later.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        selectionRevealed = true
+                    }
+                }
+            })
         }
         // Group rows open the subcategory screen, and subcategory rows finish the selection.
         // Returning true reports the click as handled for either kind.
@@ -76,19 +107,9 @@
         categories: List<CategoryGroup>,
         subcategories: List<CategoryItem>
     ) {
-        // Rebuilt on every state with groups first, then subcategories. For example, 3 groups and
-        // 2 subcategories give 5 rows in that order.
-        val currentList = mutableListOf<IItem<*, *>>()
-        categories.forEach { category ->
-            currentList.add(MerchantCategoryItem(category))
-        }
-        subcategories.forEach { itemCategory ->
-            currentList.add(MerchantSubCategoryItem(itemCategory, itemCategory.code == selectedCategory?.code))
-        }
-
-        // Clearing before adding replaces the previous state's rows rather than appending to them.
-        adapter.clearItems()
-        adapter.addItems(currentList)
+        // An empty query filters nothing, so it counts as browsing the unfiltered list.
+        val query = (status as? CategoriesState.FilteredCategories)?.query?.takeIf { it.isNotEmpty() }
+        renderRows(RenderedRows(categories, subcategories, query))
 
         // Restores a query held in state into a disabled field. The text is set while the field is
         // still disabled, so the change listener ignores it and no repeat search is sent. Once the
@@ -103,6 +124,91 @@
         }
     }
 
+    /**
+     * Replaces all rows and then settles the scroll position: a changed query moves the list, the
+     * selected row is revealed once, and in every other case the list stays where it was.
+     */
+    private fun renderRows(next: RenderedRows) {
+        val previous = renderedRows
+        renderedRows = next
+
+        // Rebuilt on every render with groups first, then subcategories. For example, 3 groups and
+        // 2 subcategories give 5 rows in that order.
+        val currentList = mutableListOf<IItem<*, *>>()
+        next.categories.forEach { category ->
+            currentList.add(MerchantCategoryItem(category))
+        }
+        next.subcategories.forEach { itemCategory ->
+            currentList.add(MerchantSubCategoryItem(itemCategory, itemCategory.code == selectedCategory?.code))
+        }
+
+        // The position has to be read before the rows it refers to are cleared.
+        val layoutManager = binding.recyclerView.layoutManager
+        val currentPlace = layoutManager?.onSaveInstanceState()
+
+        // Clearing before adding replaces the previous rows rather than appending to them.
+        adapter.clearItems()
+        adapter.addItems(currentList)
+
+        when {
+            // The first render is not a change of query, even if it arrives with one.
+            previous != null && previous.query != next.query ->
+                followQueryChange(previous.query, next.query, currentPlace)
+            revealSelectedRow(next) -> Unit
+            else -> layoutManager?.onRestoreInstanceState(currentPlace)
+        }
+    }
+
+    /**
+     * Shows new search results from the top. Remembers the browsing position when a search begins
+     * and goes back to it when the query is cleared.
+     */
+    private fun followQueryChange(oldQuery: CharSequence?, newQuery: CharSequence?, currentPlace: Parcelable?) {
+        selectionRevealed = true
+        if (newQuery != null) {
+            // Only the first query of a search leaves the unfiltered list.
+            if (oldQuery == null) {
+                browsingPlace = currentPlace
+            }
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val place = browsingPlace
+        browsingPlace = null
+        if (place != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the selected subcategory the first time it is among the unfiltered rows. Returns
+     * true only if it scrolled.
+     */
+    private fun revealSelectedRow(rows: RenderedRows): Boolean {
+        val code = selectedCategory?.code
+        if (selectionRevealed || rows.query != null || code == null) return false
+
+        val index = rows.subcategories.indexOfFirst { it.code == code }
+        if (index < 0) return false
+
+        selectionRevealed = true
+        // Subcategory rows come after all group rows.
+        binding.recyclerView.scrollToPosition(rows.categories.size + index)
+        return true
+    }
+
+    private fun onSelectionChanged(category: CategoryItem?) {
+        val sameCode = category?.code == selectedCategory?.code
+        selectedCategory = category
+        // With no rows rendered yet, the first render picks the selection up by itself.
+        if (!sameCode) {
+            renderedRows?.let { renderRows(it) }
+        }
+    }
+
     private fun openSubcategories(parentCategory: CategoryGroup) {
         binding.search.hideKeyboard()
         navigationManager.navigate(
@@ -125,7 +231,8 @@
                 search.showKeyboardAndSelect(2)
             }
         } else {
-            // First resets the filter with an empty query. The placeholder is set only after the
+            // First resets the filter with an empty query. When the unfiltered rows arrive,
+            // renderRows returns to the position held before the search. The placeholder is set only after the
             // field is disabled, so it is never sent as search text.
             viewModel.searchCategories("")
             binding.apply {
@@ -169,6 +276,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen keeps the position the user left it at.
+        if (savedInstanceState != null) {
+            selectionRevealed = true
+        }
         initRecyclerView()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -191,7 +302,7 @@
         // Bound to the view lifecycle owner, so the observer is dropped when the view is
         // destroyed.
         viewModel.uiState.observe(this.viewLifecycleOwner) {
-            selectedCategory = it.data.category
+            onSelectionChanged(it.data.category)
         }
     }
 
@@ -216,10 +327,19 @@
 
     /**
      * Rows come from the filtered lists, and the full category list is passed back to the view
-     * model after every render.
+     * model once per state. Renders caused by a new selection alone do not pass it back.
      */
     override fun onState(state: SytaVelCategoriesViewState) {
         renderState(state.status, state.filteredCategories, state.filteredSubCategories)
         viewModel.setCategories(state.categories)
     }
+
+    /**
+     * The input of one render. The query is null when the rows are not filtered.
+     */
+    private class RenderedRows(
+        val categories: List<CategoryGroup>,
+        val subcategories: List<CategoryItem>,
+        val query: CharSequence?,
+    )
 }
